The page indicator ignores how many circles it has to draw when it measures its width. With wrap_content it takes all the width the parent offers, pushing its neighbours aside. Under an unspecified width spec it falls back to the suggested minimum, usually zero, so the row is drawn into a view with no width. The indicator should ask for the width its row of circles needs, plus padding, while still honouring an exact width. It should measure again when it is bound to a pager or told that the page count changed.

Today onMeasure works out a proper height from the radius, the stroke width and the vertical padding, and hands it to resolveSize. For the width, though, it calls getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That helper returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum only for UNSPECIFIED. So the number of pages plays no part in the measured width.

That has two visible effects. A wrap_content width arrives as AT_MOST, so the indicator claims every pixel the parent offers. In a horizontal LinearLayout beside other views, it squeezes them out. Under an UNSPECIFIED spec, such as a scrolling or weighted parent, the width collapses to getSuggestedMinimumWidth(). Without a minWidth or a background, that is 0, and onDraw still centres circles inside a view with no room for them.

The fix is to measure the width the same way the height is already measured: compute the desired size from the content and let resolveSize reconcile it with the spec. The row runs from the left edge of the first circle to the right edge of the last. The distance between the outer centres is radius * 3 * (count - 1), since the spacing onDraw uses is three radii. Each end adds one radius, and the stroke adds half its width on each side. Added up, that is radius * 3 * (count - 1) + radius * 2 + stroke width, rounded up with Math.ceil as the height is, plus paddingLeft and paddingRight.

Take density 2, so radius 8, stroke 2 and spacing 24, with three pages. Under an AT_MOST spec of 1080, the present code measures 1080 wide. Under UNSPECIFIED it measures 0 with no minWidth. With the new lines, the desired width is ceil(48 + 16 + 2) = 66 plus the horizontal padding. AT_MOST 1080 then gives 66 plus padding, UNSPECIFIED gives the same, and EXACTLY 300 still gives 300, because resolveSize returns the exact size unchanged.

I keep getSuggestedMinimumWidth() in play by taking the larger of it and the computed width. That way an android:minWidth or a background with an intrinsic width still counts, as it does now when the spec is unspecified. With zero pages the row contributes nothing, not a negative distance, so the width is just the padding or the suggested minimum. This is why the count-dependent term is guarded on count == 0 and not fed through the formula, which would give a row of -radius + stroke.

onMeasure now needs the page count, and so does onDraw, which already checks for a missing pager or adapter before reading getCount(). Measuring can happen before setViewPager is ever called, so the same null checks apply there. Rather than write them out twice, I move them into a small private getPageCount() that returns 0 when either is missing. onDraw then simply returns when the count is 0. That keeps the old outcome, since with no pager or adapter nothing was drawn, and with a zero count the loop drew nothing anyway.

A size that depends on the count is only correct if the view measures again when the count can change. setViewPager currently only calls invalidate(). That is enough for the filled circle but not for the width, because a newly bound pager may have a different number of pages than the previous one, or than none at all. So setViewPager must also call requestLayout(). The same goes for notifyDataSetChanged, the hook callers use when the adapter's contents change: it should request a layout as well as redraw.

I leave onPageSelected alone. Selecting a page moves the filled circle but never changes the count, so requesting a layout there would only cost work on every swipe. setCurrentItem goes through setViewPager's pager and onPageSelected too, so it needs nothing new.

I also considered making the indicator watch the adapter itself, through a data set observer and the pager's adapter change callbacks, so the size would follow the count without anyone calling notifyDataSetChanged. That is a broader change in how the view stays in sync, and it does not touch the measuring fault. The existing contract, that callers report data changes through notifyDataSetChanged, stays as it is. Once that call remeasures, it is enough.

The comments have to follow. The onMeasure comment currently says the width takes what the parent offers, which will be false, so it gets a worked example matching the height one. The radius Javadoc says the radius sets the measured height, and now it sets the width too. The header comment gains a sentence saying that the width fits the row and that binding or notifyDataSetChanged remeasures.

For the only known caller, a fragment that finds the indicator by id and calls setViewPager with its product pager, behaviour stays the same if the layout gives an exact or match_parent width. If it uses wrap_content, the indicator now hugs its circles. Centring inside the parent is then up to the layout's gravity, not onDraw's own centring inside a full-width view. Either way setViewPager now triggers a layout pass, so the width follows that pager's count.

A test should pin down the measured width for a known count and density. With radius 8 and stroke 2, three pages and no padding, an AT_MOST spec of 1000 must give 66, and an UNSPECIFIED spec must also give 66. An EXACTLY spec of 300 must still give 300. With no pager bound, the width must equal the horizontal padding, or the minWidth if that is larger. After binding a pager with five pages, the next measure must give ceil(24 * 4 + 16 + 2) = 114.

@@ -3,7 +3,9 @@
  * currentPage is filled and the others are outlined. setViewPager registers this view as the
  * pager's page change listener. onPageSelected then moves currentPage and redraws, and each
  * callback is passed on to the optional listener set through setOnPageChangeListener. setViewPager
- * must be called before setCurrentItem, because setCurrentItem uses the pager directly.
+ * must be called before setCurrentItem, because setCurrentItem uses the pager directly. The view
+ * measures its width to fit the row of circles, and measures again when it is bound to a pager or
+ * when notifyDataSetChanged reports that the page count may have changed.
  */
 package ir.quarenia.divaan.ui.pageIndicator;
 
@@ -25,7 +27,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The circle radius in pixels, 4 dp. It also sets the gap between circle centres, which is
-     * three radii, and the measured height.
+     * three radii, and the measured height and width.
      */
     private final float radius;
     private ViewPager viewPager;
@@ -48,22 +50,38 @@
         strokePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Returns the number of pages of the bound pager's adapter, or 0 when no pager or adapter has
+     * been set.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one circle and its stroke: a radius of 8 and a stroke of 2 give ceil(18)
-        // = 18 px, plus the vertical padding. The width takes what the parent offers, or the
-        // suggested minimum when the spec is unspecified.
+        // = 18 px, plus the vertical padding. The width fits the whole row the same way: with 3
+        // pages, a radius of 8 and a stroke of 2, it is ceil(24 * 2 + 16 + 2) = 66 px, plus the
+        // horizontal padding, and never less than the suggested minimum. An exact spec still wins,
+        // and an at-most spec caps both.
+        int count = getPageCount();
+        int rowWidth = count == 0 ? 0
+                : (int) Math.ceil(radius * 3 * (count - 1) + radius * 2 + strokePaint.getStrokeWidth());
+        int width = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int height = (int) Math.ceil(radius * 2 + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null)
+        int count = getPageCount();
+        if (count == 0)
             return;
-        int count = viewPager.getAdapter().getCount();
         float spacing = radius * 3;
         // Centres the row inside the padding. For example, with 3 pages, a spacing of 24 and 100
         // px of content width, the first centre lies at paddingLeft + (100 − 48) / 2 = paddingLeft
@@ -82,6 +100,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager may have a different number of pages, and the width depends on it.
+        requestLayout();
         invalidate();
     }
 
@@ -106,6 +126,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed, so the width is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
